Building a complete feed entry is awkward and easy to get wrong. The all-at-once constructor takes 47 values by position. Its order differs from the field order in several spots where neighbouring values share a type, so swapped arguments compile silently. It also cannot set the anonymous id and name, the bottle or the radar fields. The only safe alternative is a long run of separate setter statements. I want a way to fill every field of an entry by name, in one chained expression, in any order. Unset values should keep the no-argument defaults, so callers stop depending on argument positions.

The class has two ways to get values in today. One is the no-argument constructor followed by setters or direct field writes. The other is a single constructor that takes 47 arguments and copies each one into the field of the same name. The second is the only way to produce a fully filled entry in one expression, and it is fragile. Its parameter list does not follow the field declarations. coverphotosrc and coverphotocolor come before feedintroduce, feedlinktext comes before feedlifetime, feedcreate comes before feedupdate, and participantTagItem sits between participantStatusItem and hashTagValue. The swapped pairs are String next to String, so the compiler accepts a call with them reversed.

Take a caller who writes the arguments while reading the field list. In the 22nd and 23rd positions they put the update time "U" and then the creation time "C". The constructor binds position 22 to feedcreate and position 23 to feedupdate. The entry ends up with feedcreate "U" and feedupdate "C", and nothing fails. The same trap applies to feedlinktext and feedlifetime, and to the two cover photo strings next to feedintroduce.

The constructor also covers less than the class. feedanonymousid, feedanonymousname, feedbottle and feedradar are not parameters, so a constructed entry still needs follow-up statements for them. feedanonymousname has no setter at all and can only be reached through the public field. The code I know of builds entries the other way: it creates a FeedList with no arguments and calls setFeedAnonymousId, setFeedBottle, setFeedLinkText, setFeedCreate and so on one statement at a time. That is safe because each value is named, but it is verbose and cannot be written as a single expression.

What I want is one way of filling an entry where every value is named, the order does not matter, and all 51 fields are reachable, including the four the constructor skips. A nested static Builder with one chaining method per field gives exactly that. It lives in the class whose fields it fills, needs no new imports (JSONArray is already imported), and leaves every existing entry point in place.

I considered two other routes. Making the existing setters return this would allow chaining, but every setter's return type would change. Code already compiled against the void versions would then need recompiling, and the setters would have two jobs. The other route is to reorder the parameters of the long constructor to match the fields. That would silently reassign values for anyone already calling it positionally, which is exactly the failure I am trying to remove. A separate builder changes nothing for current callers.

For the builder's internals I let it hold a FeedList made by the no-argument constructor and write straight into its public fields. This keeps the defaults identical to the no-argument path without repeating them. coverphotosrc and coverphotocolor start as "" rather than null, ints start at 0, doubles at 0.0, booleans at false and everything else at null. It also avoids a second copy of 51 fields inside the builder and a long copy step in build. Each method stores its argument as given, with no trimming, defaulting or null check. That matches what the setters and the constructor already do, so a builder-made entry holds exactly what the caller passed.

Method names follow the existing accessor names without the get or set prefix: feedHeadphotoSrc, coverphotoSrc, feedLocationIsNight, feedIsPier and so on. Anyone who knows the setters can guess the builder method. Where no accessor exists, the name follows the field in the same style, so feedanonymousname is set through feedAnonymousName. The pair feedMeAnonymousId and feedMeAnonymousName stays separate from feedAnonymousId and feedAnonymousName, just as the fields are. Setting one pair through the builder leaves the other at its default.

The one real design decision is what build does with its instance. Returning the same object on every call would let a later chained call change an entry that was already handed out. Copying every field on each build would double the size of the code. I go with handing over the filled instance and starting a fresh empty one. Each build returns a distinct object, and nothing set before a build leaks into the next. A caller who wants two similar entries sets the shared values again. I document that in the builder's comment.

The JSONArray passed to feedResponseShowArray is stored by reference, as it is through the setter and constructor. Changes made to that array through any holder still show up in the built entry. Nothing new is validated: negative counts, out-of-range suggestion indexes and unrestricted kind values are accepted as before, and coordinates of 0.0 still cannot be told apart from unset ones.

Several comments become false once the builder exists, so they have to be corrected. The header comment describes values arriving either through the long constructor or through the setters. The comment above feedanonymousid says feedanonymousname is reached only through the public field. The comments on getFeedAnonymousId, getFeedBottle, getFeedRadar and getFeedMeAnonymousName each list the only ways their field gets a value. I also extend the no-argument constructor's comment and the getCoverphotoSrc comment to say that builder-made entries share the no-argument defaults. Finally I add a pointer from the long constructor's comment to the builder as the way around the ordering trap.

Two examples show the difference. Under the current code, the caller above ends up with feedcreate "U" and feedupdate "C". With the builder, the chain feedUpdate("U").feedCreate("C").build() gives feedupdate "U" and feedcreate "C", and writing the two calls the other way round gives the same result. For a second example, new FeedList.Builder().feedName("x").feedBottle(1).build() gives feedname "x", feedbottle 1, coverphotosrc and coverphotocolor "", feedid 0, feedanonymousname null and feedlocationx 0.0. The constructor cannot produce that entry at all without a separate write afterwards.

A test should build an entry with every method called in an order different from the constructor's. It should then assert that each getter, and the feedanonymousname field, returns the value given to the matching method. That pins the name-to-field mapping, which is where a copy-paste slip inside the builder would hide. It should check that an entry built with no calls has "" cover strings and null, 0 or false elsewhere, matching new FeedList(). It should also call build twice and assert that the second result is a different object that did not inherit the first one's values.

Callers keep working unchanged. The no-argument constructor, the long constructor, every getter and setter, and every public field keep their names, signatures and behaviour. setCoverphotoColor(""), setFeedId, setFeedAnonymousId, direct reads of feedusercontrol, feedid, feedbottle and feedlinktext all behave as they do now. The builder is purely an addition for code that wants to build entries by name.

The one thing I am not doing is marking the long constructor deprecated. Other code may well rely on it, and adding warnings across the program is beyond what is needed here. The comment pointing to the builder is enough to steer new code away from positional calls.

@@ -1,10 +1,10 @@
 /*
  * Holds one feed entry as a mutable data object: a JSON array, display strings, numeric ids,
  * counts, location coordinates and flags. It has no logic beyond storing and returning values.
- * Values arrive either all at once through the long constructor or one at a time through the
- * setters, and since every field is also public, callers can read and write the fields directly as
- * well. Nothing is validated or copied, so whatever a caller stores, including null, is exactly
- * what later readers get back.
+ * Values arrive all at once through the long constructor, one at a time through the setters, or
+ * by name in a single chained expression through the nested Builder, and since every field is
+ * also public, callers can read and write the fields directly as well. Nothing is validated or
+ * copied, so whatever a caller stores, including null, is exactly what later readers get back.
  */
 package com.talmera.Talmera;
 
@@ -85,7 +85,7 @@
      * This field and the next three are not parameters of the full constructor, so after that
      * constructor they stay 0 or null until set separately. The first three can be set through
      * setFeedAnonymousId, setFeedBottle and setFeedRadar. feedanonymousname has no accessor pair
-     * and is reached only through the public field.
+     * and is reached through the public field. All four can also be set through the Builder.
      */
     public int feedanonymousid;
     public String feedanonymousname;
@@ -101,7 +101,8 @@
     /**
      * Leaves every field at its Java default except coverphotosrc and coverphotocolor, which keep
      * their empty-string initializers. Callers using this constructor fill the object through the
-     * setters or the public fields.
+     * setters or the public fields. The Builder starts from an instance made this way, so it keeps
+     * the same defaults for every field it is not given.
      */
     public FeedList() {
 
@@ -113,7 +114,9 @@
      * feedcreate comes before feedupdate, and participantTagItem sits between
      * participantStatusItem and hashTagValue. Neighbouring parameters share a type, so swapped
      * arguments still compile. For example, passing a creation time and then an update time in
-     * field order would store the creation time in feedupdate.
+     * field order would store the creation time in feedupdate. The Builder avoids this by taking
+     * every value through a method named after its field, and it also reaches feedanonymousid,
+     * feedanonymousname, feedbottle and feedradar, which this constructor leaves unset.
      */
     public FeedList(JSONArray feedResponseShowArray,
                     String feedheadphotosrc,
@@ -265,7 +268,7 @@
 
     /**
      * Returns "" on a no-argument instance that was never set, but may return null after the full
-     * constructor.
+     * constructor. An entry from the Builder behaves like the no-argument case.
      */
     public String getCoverphotoSrc() {
         return coverphotosrc;
@@ -671,8 +674,8 @@
     }
 
     /**
-     * Only this setter or a direct field write gives feedanonymousid a value, because the full
-     * constructor never assigns it.
+     * Only this setter, the Builder or a direct field write gives feedanonymousid a value, because
+     * the full constructor never assigns it.
      */
     public int getFeedAnonymousId() {
         return feedanonymousid;
@@ -685,7 +688,7 @@
 
     /**
      * Like feedanonymousid, feedbottle is not a constructor parameter and stays 0 until this
-     * setter or a field write assigns it.
+     * setter, the Builder or a field write assigns it.
      */
     public int getFeedBottle() {
         return feedbottle;
@@ -697,8 +700,8 @@
     }
 
     /**
-     * feedradar is likewise absent from the full constructor and stays 0 until set here or through
-     * the field.
+     * feedradar is likewise absent from the full constructor and stays 0 until set here, through
+     * the Builder or through the field.
      */
     public int getFeedRadar() {
         return feedradar;
@@ -722,8 +725,8 @@
     }
 
     /**
-     * Returns null on a no-argument instance until a name is stored through the setter below or
-     * the field.
+     * Returns null on a no-argument instance until a name is stored through the setter below, the
+     * Builder or the field.
      */
     public String getFeedMeAnonymousName() {
         return feedMeAnonymousName;
@@ -734,4 +737,283 @@
 
     }
 
+    /**
+     * Fills a FeedList by naming each value instead of relying on the position of a constructor
+     * argument. Every method stores its argument as given, exactly as the matching setter or field
+     * write would, and returns this builder so calls can be chained in any order. Values that are
+     * never given keep the defaults of the no-argument constructor, including the empty strings of
+     * coverphotosrc and coverphotocolor. Each call to build hands over the entry filled so far and
+     * starts the builder again from a fresh, empty entry.
+     */
+    public static class Builder {
+
+        private FeedList feed = new FeedList();
+
+        public Builder feedResponseShowArray(JSONArray feedResponseShowArray) {
+            feed.feedResponseShowArray = feedResponseShowArray;
+            return this;
+        }
+
+        public Builder feedHeadphotoSrc(String feedheadphotosrc) {
+            feed.feedheadphotosrc = feedheadphotosrc;
+            return this;
+        }
+
+        public Builder feedIntroduce(String feedintroduce) {
+            feed.feedintroduce = feedintroduce;
+            return this;
+        }
+
+        public Builder coverphotoSrc(String coverphotosrc) {
+            feed.coverphotosrc = coverphotosrc;
+            return this;
+        }
+
+        public Builder coverphotoColor(String coverphotocolor) {
+            feed.coverphotocolor = coverphotocolor;
+            return this;
+        }
+
+        public Builder feedName(String feedname) {
+            feed.feedname = feedname;
+            return this;
+        }
+
+        public Builder feedUserId(int feeduserid) {
+            feed.feeduserid = feeduserid;
+            return this;
+        }
+
+        public Builder feedUserControl(int feedusercontrol) {
+            feed.feedusercontrol = feedusercontrol;
+            return this;
+        }
+
+        public Builder feedId(int feedid) {
+            feed.feedid = feedid;
+            return this;
+        }
+
+        public Builder feedSecondId(int feedsecondid) {
+            feed.feedsecondid = feedsecondid;
+            return this;
+        }
+
+        public Builder feedMessageText(String feedmessagetext) {
+            feed.feedmessagetext = feedmessagetext;
+            return this;
+        }
+
+        public Builder feedPhotoSrc(String feedphotosrc) {
+            feed.feedphotosrc = feedphotosrc;
+            return this;
+        }
+
+        public Builder feedLocationName(String feedlocationname) {
+            feed.feedlocationname = feedlocationname;
+            return this;
+        }
+
+        public Builder feedLocationX(double feedlocationx) {
+            feed.feedlocationx = feedlocationx;
+            return this;
+        }
+
+        public Builder feedLocationY(double feedlocationy) {
+            feed.feedlocationy = feedlocationy;
+            return this;
+        }
+
+        public Builder feedLocationDescription(String feedlocationdescription) {
+            feed.feedlocationdescription = feedlocationdescription;
+            return this;
+        }
+
+        public Builder feedLocationTemp(int feedlocationtemp) {
+            feed.feedlocationtemp = feedlocationtemp;
+            return this;
+        }
+
+        public Builder feedLocationIsNight(boolean feedlocationisnight) {
+            feed.feedlocationisnight = feedlocationisnight;
+            return this;
+        }
+
+        public Builder feedLifetime(String feedlifetime) {
+            feed.feedlifetime = feedlifetime;
+            return this;
+        }
+
+        public Builder feedLinkText(String feedlinktext) {
+            feed.feedlinktext = feedlinktext;
+            return this;
+        }
+
+        public Builder feedOpentime(String feedopentime) {
+            feed.feedopentime = feedopentime;
+            return this;
+        }
+
+        public Builder feedUpdate(String feedupdate) {
+            feed.feedupdate = feedupdate;
+            return this;
+        }
+
+        public Builder feedCreate(String feedcreate) {
+            feed.feedcreate = feedcreate;
+            return this;
+        }
+
+        public Builder feedParticipantFocusCount(int feedparticipantfocuscount) {
+            feed.feedparticipantfocuscount = feedparticipantfocuscount;
+            return this;
+        }
+
+        public Builder feedParticipantUserCount(int feedparticipantusercount) {
+            feed.feedparticipantusercount = feedparticipantusercount;
+            return this;
+        }
+
+        public Builder feedParticipantBetaCount(int feedparticipantbetacount) {
+            feed.feedparticipantbetacount = feedparticipantbetacount;
+            return this;
+        }
+
+        public Builder feedParticipantContactCount(int feedparticipantcontactcount) {
+            feed.feedparticipantcontactcount = feedparticipantcontactcount;
+            return this;
+        }
+
+        public Builder feedResponseCount(int feedresponsecount) {
+            feed.feedresponsecount = feedresponsecount;
+            return this;
+        }
+
+        public Builder kind(int kind) {
+            feed.kind = kind;
+            return this;
+        }
+
+        public Builder participantStatusItem(String participantStatusItem) {
+            feed.participantStatusItem = participantStatusItem;
+            return this;
+        }
+
+        public Builder participantTagItem(String participantTagItem) {
+            feed.participantTagItem = participantTagItem;
+            return this;
+        }
+
+        public Builder hashTagValue(String hashTagValue) {
+            feed.hashTagValue = hashTagValue;
+            return this;
+        }
+
+        public Builder hashTagText(String hashTagText) {
+            feed.hashTagText = hashTagText;
+            return this;
+        }
+
+        public Builder suggestionClass(String suggestionClass) {
+            feed.suggestionClass = suggestionClass;
+            return this;
+        }
+
+        public Builder suggestionValue(String suggestionValue) {
+            feed.suggestionValue = suggestionValue;
+            return this;
+        }
+
+        public Builder suggestionObjectString(String suggestionObjectString) {
+            feed.suggestionObjectString = suggestionObjectString;
+            return this;
+        }
+
+        public Builder suggestionObjectFrom(String suggestionObjectFrom) {
+            feed.suggestionObjectFrom = suggestionObjectFrom;
+            return this;
+        }
+
+        public Builder suggestionObjectHeadphotoSrcString(String suggestionObjectHeadphotoSrcString) {
+            feed.suggestionObjectHeadphotoSrcString = suggestionObjectHeadphotoSrcString;
+            return this;
+        }
+
+        public Builder suggestionIndex(int suggestionIndex) {
+            feed.suggestionIndex = suggestionIndex;
+            return this;
+        }
+
+        public Builder feedIsPier(boolean feedispier) {
+            feed.feedispier = feedispier;
+            return this;
+        }
+
+        public Builder nearbyLocation(boolean nearbyLocation) {
+            feed.nearbyLocation = nearbyLocation;
+            return this;
+        }
+
+        public Builder fromNearbyLocation(boolean fromNearbyLocation) {
+            feed.fromNearbyLocation = fromNearbyLocation;
+            return this;
+        }
+
+        public Builder feedMessageOcean(String feedmessageocean) {
+            feed.feedmessageocean = feedmessageocean;
+            return this;
+        }
+
+        public Builder app(int app) {
+            feed.app = app;
+            return this;
+        }
+
+        public Builder feedStatus(int feedstatus) {
+            feed.feedstatus = feedstatus;
+            return this;
+        }
+
+        public Builder feedAnonymousId(int feedanonymousid) {
+            feed.feedanonymousid = feedanonymousid;
+            return this;
+        }
+
+        public Builder feedAnonymousName(String feedanonymousname) {
+            feed.feedanonymousname = feedanonymousname;
+            return this;
+        }
+
+        public Builder feedBottle(int feedbottle) {
+            feed.feedbottle = feedbottle;
+            return this;
+        }
+
+        public Builder feedRadar(int feedradar) {
+            feed.feedradar = feedradar;
+            return this;
+        }
+
+        public Builder feedMeAnonymousId(int feedMeAnonymousId) {
+            feed.feedMeAnonymousId = feedMeAnonymousId;
+            return this;
+        }
+
+        public Builder feedMeAnonymousName(String feedMeAnonymousName) {
+            feed.feedMeAnonymousName = feedMeAnonymousName;
+            return this;
+        }
+
+        /**
+         * Returns the entry filled so far and starts over with a fresh, empty one, so every call
+         * returns a distinct object and nothing set before it carries into the next entry.
+         */
+        public FeedList build() {
+            FeedList builtFeed = feed;
+            feed = new FeedList();
+            return builtFeed;
+        }
+
+    }
+
 }
